When a message identifier has no entry in the loaded bundle, the internationalisation helper quietly hands the identifier back as the message. That keeps the application running, but nobody can tell which texts are untranslated except by reading every screen in every locale. We want an optional way to collect, while the program runs, the identifiers that the current bundle could not supply, so translators get an exact list of gaps. It must be off by default and must not change the text that callers get back.

The lookup path is simple. `getText(String msgid)` asks `messageBundle.getString(msgid)`, and when that throws `MissingResourceException` the catch sets `msgstr = msgid`, so the caller gets its own identifier back. The javadoc says so in as many words: the message if found, otherwise the identifier is returned back. This fallback is deliberate, because the identifier is meant to be clear text in the default language. The cost is that a missing translation looks just like a working one to the program. No exception escapes, nothing is logged, and the formatting overload only passes the result on to `MessageFormat`.

So the gap is not in the lookup. The fallback should stay. What is missing is any record that the fallback happened. A translator preparing a new locale, or a tester checking one, has to compare screens by eye. The class already holds the loaded bundle, so it is the natural place to notice the miss, at the one point where the miss is known.

I want the feature to be opt-in. A long-running application could ask for many distinct identifiers that are not in the bundle. If that happens in production, an always-on record is a slow memory leak, and it charges a set insertion on every miss to users who never look at the result. So I add a `volatile boolean trackMissing` that defaults to false, plus a `missingMessages` set. With tracking off, the only new work on a miss is one boolean test.

The set is `Collections.synchronizedSet(new TreeSet())`. The instance is held statically by the utility wrapper and shared through it, so several threads could call `getText` at once. A plain set could be corrupted by concurrent inserts. `TreeSet` gives a sorted result, which is what a translator wants to read or diff. A duplicate identifier is stored only once, which is what a set of gaps should do. I keep raw types to match the file, which already returns a raw `Enumeration` from `getKeys`. The new imports are `Collections`, `Set` and `TreeSet`.

Recording happens only inside the catch around `messageBundle.getString`, right after `msgstr = msgid`. Identifiers echoed back for any other reason, such as a null identifier or no loaded bundle, are not recorded. Those cases are not gaps in a bundle, and mixing them in would make the list misleading. A null identifier could never reach the set anyway, which matters because `TreeSet` would reject it.

Reloading needs a decision. In `loadMessages`, once `bundleLoaded = true` is set, the misses recorded so far describe the previous bundle, which may be another locale or text domain. Keeping them would blame the new bundle for gaps it may not have. So a successful load clears the set. Tracking stays on or off as it was, so a caller who enables it once keeps it across reloads. A failed load throws before reaching that line, so the old record survives, and so does the old bundle.

The public surface is four small methods next to `getMessages`. `setTrackMissingMessages(boolean)` turns recording on or off, and turning it off also empties the set so nothing lingers. `isTrackingMissingMessages()` reports the switch. `getMissingMessages()` returns a sorted copy, taken while holding the set's lock. Copying inside a `synchronized (missingMessages)` block is necessary because building a `TreeSet` from a synchronized set iterates it, and the wrapper does not lock iteration for us. Returning a copy also means callers cannot change the live record or hit a concurrent modification while reading. `clearMissingMessages()` lets a tester reset the list between scenarios without switching tracking off and on.

I considered other routes. One was to log each miss to `System.err`, as the finalizer already does for garbage collection. That floods the console on busy screens, and it gives no list that a tool can collect. Another was to make a missing message throw. That breaks the documented fallback and every caller that relies on it. A third was to make `getKeys` report the loaded bundle's keys and let someone compare them by hand against the identifiers used in source. That answers a different question, what exists rather than what was asked for and not found, and it still needs the list of requested identifiers from somewhere. Collecting misses at the lookup is the smallest change that answers the translator's question directly.

Here is a concrete example. Say the bundle lacks "Save changes?". Today `getText("Save changes?")` returns "Save changes?" and leaves no trace. Under the new code with tracking off, it returns exactly the same and the set stays empty. With tracking on, it still returns "Save changes?", and `getMissingMessages()` then gives a one-element set holding "Save changes?". If "Delete file?" is also missed and then "Save changes?" is missed again, the result is the two identifiers in sorted order, "Delete file?" then "Save changes?". The formatting overload goes through the single-argument `getText`, so `getText("Saved {0}", new Object[] {"x"})` records "Saved {0}" on a miss, the unformatted identifier, and still returns "Saved x".

Nothing callers do today changes. `setLocale`, `loadMessages`, both `getText` forms and `getLocale` keep their signatures, results and exceptions. The default is off, so the utility wrapper behaves exactly as before until someone switches tracking on. The getText javadoc gains a sentence saying that, with tracking on, an identifier echoed back is also recorded. Without it, the comment would describe the miss path incompletely. The `handleGetObject` path also goes through `getText`, so `ResourceBundle.getString` on this object records misses too. That is consistent, because it is the same lookup.

A test should pin down several things. With tracking off, misses leave the set empty. With tracking on, a miss is recorded once however often it repeats, while a hit is never recorded. The returned text is identical with tracking on or off. A successful `loadMessages` empties the record. Switching tracking off empties it as well. The set returned by `getMissingMessages()` is a snapshot, so later misses do not appear in it, and adding to it does not affect the live record. A concurrent test with several threads missing different identifiers should end with all of them present and no exception thrown.

@@ -1,10 +1,13 @@
 package xes.javalib.i18n;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import xes.javalib.error.AppException;
 import xes.javalib.persistence.AppDefs;
@@ -19,6 +22,11 @@
 	private ResourceBundle messageBundle;
 
 	private ResourceBundle otherBundle = null;
+
+	// Optional record of message identifiers that the loaded bundle lacks
+
+	private volatile boolean trackMissing = false;
+	private Set missingMessages = Collections.synchronizedSet(new TreeSet());
 
 	// Set the locale
 
@@ -71,6 +79,7 @@
 					messageBundle = ResourceBundle.getBundle(textDomain, locale);
 				}
 				bundleLoaded = true;
+				missingMessages.clear();  // Misses refer to the previous bundle
 			}
 			catch (MissingResourceException mre)
 			{
@@ -107,6 +116,8 @@
 	 *		default language.	Users really should use some identifying string.
 	 * 	@return message, 	The message if found in the resourced message bundle.
 	 *		Otherwise, 	the message identifier is returned back.
+	 *		When tracking of missing messages is enabled, such an identifier
+	 *		is also recorded.
 	 */
 
 	public String getText(String msgid)
@@ -132,6 +143,10 @@
 		catch (MissingResourceException mre)
 		{
 			msgstr = msgid;
+			if (trackMissing)
+			{
+				missingMessages.add(msgid);
+			}
 		}
 
 		return msgstr;
@@ -182,6 +197,58 @@
 		return messageBundle;
 	}
 
+	/**
+	 * 	Enable or disable recording of message identifiers that are not
+	 *	found in the loaded message bundle.  Disabling tracking also
+	 *	discards anything recorded so far.
+	 *
+	 *		@param track 	true to record missing message identifiers
+	 */
+
+	public void setTrackMissingMessages(boolean track)
+	{
+		trackMissing = track;
+		if (!track)
+		{
+			missingMessages.clear();
+		}
+	}
+
+	/**
+	 * 	Report whether missing message identifiers are being recorded.
+	 *
+	 *		@return true if tracking is enabled
+	 */
+
+	public boolean isTrackingMissingMessages()
+	{
+		return trackMissing;
+	}
+
+	/**
+	 * 	Obtain the message identifiers requested since the bundle was
+	 *	loaded for which no message was found, in sorted order.
+	 *
+	 *		@return a copy of the recorded message identifiers
+	 */
+
+	public Set getMissingMessages()
+	{
+		synchronized (missingMessages)
+		{
+			return new TreeSet(missingMessages);
+		}
+	}
+
+	/**
+	 * 	Discard the recorded missing message identifiers.
+	 */
+
+	public void clearMissingMessages()
+	{
+		missingMessages.clear();
+	}
+
 	/** 
 	 * 	Get keys to messages resource bundle.
 	 *
